Starting an automatic check while an earlier one is pending should cancel the earlier request. Today it is only forgotten and its gateway handle stays open. A result that arrives before the send call returns must also reach the caller. At present it can throw or be dropped, and a dropped one leaves the interactor active with nothing pending.

`isActive` should be true as soon as sending begins, and a send that throws must leave nothing pending. A cancelled or superseded check must never report to its caller, even if closing it produces a result immediately. Normal results and errors should arrive as before.

The `request` field holds the `AutoCloseable` that the gateway returns, and that handle does two jobs. It is what `cancel` closes, and it is also the identity that the callback compares with the field to decide whether its result is still current. The trouble comes from the second job, because the handle does not exist until `sendAutomaticAuthentication` returns, while the callback is passed into that same call.

The `lateinit var request` in `sendAutoChecking` works around this by letting the callback capture a variable that is filled in later. That is fine only if the callback's check runs after both assignments, the local one and the field one. Nothing in this function enforces that order. It depends on when the gateway reports and on how `runManager` schedules its block, and I would rather not have correctness rest on either.

Take a send whose result carries a dated state S and is reported before the send call returns, with `runManager` running its block immediately. Under the present lines the callback reads `request` before it is assigned, so Kotlin throws `UninitializedPropertyAccessException` and S never reaches `completion`. Under the new lines the field already holds this call's own object, the comparison succeeds, and the caller gets S.

There is a quieter variant when the result is handled on another thread, between the local assignment and `this.request = request`. The local variable is set but the field is still null or holds an older handle, so the result is discarded as stale. The field then receives the handle of a request that has already finished, and `isActive` stays true until someone calls `cancel` or sends again. Installing the identity before sending fixes this order too. I am not adding locks, so calling the interactor from several threads at once is no more supported than it is now.

The second problem is what happens to an earlier call. The comment at the end of `sendAutoChecking` says it outright: the new handle replaces the earlier one without closing it. With two calls A and then B, A's result is ignored, but its handle is never closed and nothing in the interactor refers to it any more, so a later `cancel` closes only B. After the change, A is closed before B is sent, and a later `cancel` still closes B.

For the identity I use a small private class, `PendingRequest`, created before the send. It takes the gateway's handle through `attach` once there is one. A plain counter or token would also work for the comparison, but `cancel` would then need a separate handle field, and the two could disagree. With one object in one field, `isActive`, `cancel` and the callback keep asking the same question of the same value.

Having an object before the handle opens a new window: the call can be cancelled while the send is still running. `PendingRequest` remembers that in `isClosed`, and `attach` closes the handle immediately if the flag is set. Without it, a cancel during the send would clear the field and the handle arriving a moment later would stay open. A call that simply completes early is not marked closed, so `attach` keeps its handle without closing it, just as the present code does not close the handle when a result comes in.

`cancel` needs its two steps swapped. Today it closes the handle while the field still points to it, so if closing reports a result immediately, that result passes the identity check and the caller hears from a call it has just cancelled. The comment promises the opposite. Clearing the field first and closing second makes the promise hold in that case as well. It matters more now, because `sendAutoChecking` calls `cancel` itself, and the owner of A should not receive a spurious null just because B is starting.

Setting the field before the send creates one more obligation. If `sendAutomaticAuthentication` throws, the present code never reaches the field assignment, but mine would leave `isActive` true with no result ever coming. So I catch the exception, clear the field if it still holds this call, and rethrow the same exception. The condition is needed because a completion that runs during the send may already have started another check, and that newer call must stay pending. One consequence is deliberate: the earlier call is given up even when the new send fails, whereas today it would remain pending.

Keeping the `try` around the whole gateway call would bury the callback one level deeper, so I move the call into a private `sendRequest` that takes the `PendingRequest` and returns the handle. Because its parameter is also called `request`, the callback's body can stay as it is, including the step that passes the result's error to `errorManager`. `AuthenticationInteractorCtor` constructs this interactor, and nothing about construction changes.

For a caller, the ordinary case is the same as before: one send, one later result, one completion. The visible differences are that `isActive` is already true while the send call runs, that early results arrive, and that a superseded request is really closed. I also considered refusing a second send while one is pending, but the present behaviour is that the newest call wins, and callers probably depend on that.

Tests should use a fake gateway whose handle records `close` and whose callback can be fired at will. One should fire the result inside the send call with an immediate `runManager`, then expect S exactly once and `isActive` false. Another should send A and B, expect A closed before B is sent, and expect only B to complete. Others should cancel during the send and expect the handle to be closed on return, let `close` fire the callback and expect silence, and make the send throw and expect the same exception with `isActive` false.

@@ -2,7 +2,8 @@
  * Sends an automatic authentication request for a fixed purpose and passes the resulting dated
  * workflow state to the caller. An observer registered at construction keeps the request gateway's
  * requisites in step with the current authorization. A single request field marks the pending
- * call, so isActive, cancel and the result callback all agree on which request is current.
+ * call, so isActive, cancel and the result callback all agree on which request is current. It is
+ * set before the request is sent, and sending again cancels the earlier request.
  */
 package idpoint.impl_interactor.authentication
 
@@ -26,7 +27,7 @@
     val runManager: RunManager
 ) : AuthenticationAutoCheckingSending {
 
-    private var request: AutoCloseable? = null
+    private var request: PendingRequest? = null
 
     /**
      * Created once per interactor and closed in close, together with the observer.
@@ -49,16 +50,21 @@
             requestGateway.requisites = requisites
         }
 
+    /**
+     * Already true while the request is being sent.
+     */
     override val isActive: Boolean
         get() = request != null
 
     /**
-     * Closing and clearing the field makes any late result fail the identity check below, so that
-     * result is dropped.
+     * Clearing the field first makes any late result fail the identity check below, even one that
+     * is reported while the request is being closed, so that result is dropped.
      */
     override fun cancel() {
-        request?.close()
+        val pending = request ?: return
         request = null
+
+        pending.close()
     }
 
     override fun close() {
@@ -68,15 +74,39 @@
         authorizationChangeObserver.close()
     }
 
+    /**
+     * Cancels an earlier pending request, whose completion is then never called.
+     */
     override fun sendAutoChecking(
         completion: (IDPointWorkflowDatedState?) -> Unit
     ) {
-        // This local handle is captured by the callback so the callback can compare its own
-        // request with the field; it is lateinit because the handle exists only after the send
-        // call returns.
-        lateinit var request: AutoCloseable
+        cancel()
 
-        request = requestGateway.persistents.sendAutomaticAuthentication(
+        // Set before sending, so the callback finds its own request in the field even when the
+        // result arrives before the send call returns.
+        val request = PendingRequest()
+        this.request = request
+
+        try {
+            request.attach(sendRequest(request, completion))
+        } catch (error: Throwable) {
+            // A failed send must not leave the interactor active
+            if (this.request === request) {
+                this.request = null
+            }
+
+            throw error
+        }
+    }
+
+    /**
+     * Sends on behalf of the given request and returns the gateway's handle.
+     */
+    private fun sendRequest(
+        request: PendingRequest,
+        completion: (IDPointWorkflowDatedState?) -> Unit
+    ): AutoCloseable {
+        return requestGateway.persistents.sendAutomaticAuthentication(
             authenticationPurpose,
         ) { result ->
             runManager {
@@ -98,9 +128,28 @@
                 errorManager(result.errorOrNull)
             }
         }
+    }
 
-        // Replaces any earlier pending handle without closing it; that earlier request's result is
-        // then dropped by the identity check.
-        this.request = request
+    /**
+     * One sendAutoChecking call. It exists before the gateway's handle does, so a call cancelled
+     * during the send closes its handle as soon as that is attached.
+     */
+    private class PendingRequest {
+
+        private var handle: AutoCloseable? = null
+        private var isClosed = false
+
+        fun attach(handle: AutoCloseable) {
+            this.handle = handle
+
+            if (isClosed) {
+                handle.close()
+            }
+        }
+
+        fun close() {
+            isClosed = true
+            handle?.close()
+        }
     }
 }
